The price filter can only ever show the sell section. Its setup always hides the rent section and loads only sell presets, so the rent grid, the rent fields and the rent request are dead weight. Screens that need a rent price filter, or both, cannot use it. Callers should be able to choose which price sections appear, with today's sell-only behaviour as the default. The request for each visible grid's presets should be made. A section that gets hidden must not keep sending stale values to the confirm listener.

Today setPopData does three fixed things after installing the dismiss handler. It makes ll_sell visible, sets ll_rent to GONE and calls getHouseSellPrice. Nothing ever calls getHouseRentPrice here. The rent grid, its item decoration, its click handling, the rent half of the confirm logic and the rent snapshots are all wired up, but no user can reach them. The only knob the class takes is the type string, and it is stored but not read in the parts I am changing. So there is no way to ask for rent prices.

What I want is a public way to pick the sections: sell only, rent only, or both. The default stays sell only, so the one known caller keeps exactly what it gets today. That caller constructs the view and then calls setPopData, and it never needs to know about the new option. I am adding a method, setSections(boolean showSell, boolean showRent), that callers must name to use the feature.

I considered reading the existing type field to decide the sections. But nothing in these lines says what "719" or any other value means. Tying visibility to guessed codes would be fragile, and it could change the current caller's behaviour. Two explicit booleans say exactly what is meant and leave type alone.

Timing matters because setPopData is where loading happens. If setSections is called before setPopData, it should only record the choice and let setPopData apply it. Otherwise the presets could be requested twice. So I keep a popDataSet flag. setPopData sets it, applies visibility through a small helper, and then calls getHouseSellPrice when showSell is true and getHouseRentPrice when showRent is true. With the defaults this gives VISIBLE, GONE and one sell request, which is the same as now. If setSections is called after setPopData, it applies visibility straight away and fetches presets only for a section that has just been switched on. Toggling sections does not re-request a grid that is already shown.

Hiding a section needs care, because values typed or picked earlier would otherwise stay live. Say the rent section was shown, the user typed 200 and 500 and confirmed, and the caller then hides rent. The rent fields, rentMap and rentList would still hold data, and resetMinRent, resetMaxRent, resetrentList and resetrentMap would still hold the snapshot. The next confirm would still report "200-500" for a section the user cannot see. The dismiss handler would even restore it into the hidden fields. So hiding a side clears its working state and its snapshot.

The order inside that clearing follows the rule the dismiss handler already uses. I empty the fields first, because each setText fires afterTextChanged. Empty text does not clear a map, so this is harmless either way, but clearing the maps last keeps the order consistent. Then I clear the map, the list and the reset copies, set the snapshot strings back to null and notify the adapter. Null is the same state those strings are in before the first confirm, and the existing comment notes that setText(null) on dismiss leaves the field empty. That comment has to say the strings are also null after their section is hidden.

One consequence: sellList and rentList are the same objects handed to the listener. Clearing them on hide also empties what the listener holds. The reset and dismiss paths already do this, and the comment in the confirm handler documents it, so it is consistent. I will extend the OnPriceConfirm javadoc to promise that a hidden section always reports empty bounds and an empty list. That holds because its fields are emptied on hide, the user cannot type into a GONE layout, and its snapshot is cleared so dismiss cannot refill it.

Asking for neither section makes no sense. The popup would show only the buttons and always confirm empty values. I reject that with an IllegalArgumentException rather than silently falling back to one section. The check runs before any state changes, so a bad call leaves the view as it was.

For a worked example under the present lines: a caller wanting rent filtering gets the sell grid filled with houseSellPrice options and ll_rent GONE. The rent grid stays empty, and setConfirm always receives empty minrent and maxrent strings and an empty rentList. Under the new lines, setSections(false, true) before setPopData gives ll_sell GONE, ll_rent VISIBLE and one houseRentPrice request filling rentPriceAdapter. If the user types a minimum of 500 and a maximum of 200 and confirms, rentList holds "200-500", the fields are swapped, and sellList is empty because sellMap is empty.

A second example: call setSections(true, true) after setPopData with the defaults in place. Only getHouseRentPrice is requested, because sell was already on. Both sections show. A later setSections(true, false) hides rent and wipes its values and snapshot. Confirm then gives empty rent bounds and an empty rentList even if rent had been confirmed before.

The file header and the comment above the visibility code also need to stop claiming that only sell is ever shown. The header gains a sentence about the default and the option, and the setPopData comment describes the flags instead. Tests should pin down that the defaults give sell visible, rent gone and only the sell request. They should also check that setSections(false, false) throws and leaves the state untouched, that a late setSections fetches only newly shown grids, and that confirm after hiding a previously confirmed section reports it empty, with a dismiss that does not bring it back.

@@ -5,7 +5,8 @@
  * a side's map while either of that side's fields holds text, so typed values win over presets.
  * Confirm turns each side into a list, snapshots the fields, lists and maps into the reset copies,
  * and calls the listener. Dismissing restores those snapshots, so changes made without confirming
- * are undone.
+ * are undone. By default only the sell section is shown; setSections lets a caller show the rent
+ * section instead of, or as well as, the sell section.
  */
 package com.lorberix.agency.app.module.house.base.newhouse.popup;
 
@@ -53,6 +54,15 @@
     private EditText et_min_rent;
     private EditText et_max_rent;
     private String type="719";
+    /**
+     * Which price sections are shown. Sell only by default. A hidden section keeps no values.
+     */
+    private boolean showSell=true;
+    private boolean showRent=false;
+    /**
+     * Set once setPopData has run, so later section changes are applied and loaded straight away.
+     */
+    private boolean popDataSet=false;
     /**
      * Selected sell presets, keyed by grid position. Because this is a HashMap, the order of names
      * on confirm need not match the grid order.
@@ -81,6 +91,65 @@
         // that viewInit touches already exist.
         viewInit();
 
+    }
+
+    /**
+     * Chooses which price sections the popup shows. At least one must be shown. Hiding a section
+     * clears its fields, presets and saved snapshot, so it reports nothing on confirm.
+     */
+    public void setSections(boolean showSell, boolean showRent) {
+        if (!showSell && !showRent) {
+            throw new IllegalArgumentException("at least one price section must be shown");
+        }
+        boolean sellAdded = showSell && !this.showSell;
+        boolean rentAdded = showRent && !this.showRent;
+        this.showSell = showSell;
+        this.showRent = showRent;
+        if (!showSell) {
+            clearSellSection();
+        }
+        if (!showRent) {
+            clearRentSection();
+        }
+        if (popDataSet) {
+            applySectionVisibility();
+            if (sellAdded) {
+                getHouseSellPrice();
+            }
+            if (rentAdded) {
+                getHouseRentPrice();
+            }
+        }
+    }
+
+    private void applySectionVisibility() {
+        ll_sell.setVisibility(showSell ? View.VISIBLE : View.GONE);
+        ll_rent.setVisibility(showRent ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSellSection() {
+        // Fields first, as on dismiss, so the watcher runs before the map is touched.
+        et_min_sell.setText("");
+        et_max_sell.setText("");
+        sellMap.clear();
+        sellList.clear();
+        resetMinSell = null;
+        resetMaxSell = null;
+        resetsellList.clear();
+        resetsellMap.clear();
+        sellPriceAdapter.notifyDataSetChanged();
+    }
+
+    private void clearRentSection() {
+        et_min_rent.setText("");
+        et_max_rent.setText("");
+        rentMap.clear();
+        rentList.clear();
+        resetMinRent = null;
+        resetMaxRent = null;
+        resetrentList.clear();
+        resetrentMap.clear();
+        rentPriceAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -326,8 +395,8 @@
 
 
     /**
-     * Field texts saved on confirm. They are null until the first confirm, and
-     * TextView.setText(null) on dismiss then leaves the field empty.
+     * Field texts saved on confirm. They are null until the first confirm and again after their
+     * section is hidden, and TextView.setText(null) on dismiss then leaves the field empty.
      */
     private String resetMinSell;
     private String resetMaxSell;
@@ -365,11 +434,16 @@
             }
         });
 
-        // Only the sell section is shown and only sell presets are loaded here. The rent grid
-        // stays empty unless getHouseRentPrice fills it.
-        ll_sell.setVisibility(View.VISIBLE);
-        ll_rent.setVisibility(View.GONE);
-        getHouseSellPrice();
+        // Only the sections chosen through setSections are shown, and presets are loaded only for
+        // those. With the defaults this is the sell section alone.
+        popDataSet=true;
+        applySectionVisibility();
+        if(showSell){
+            getHouseSellPrice();
+        }
+        if(showRent){
+            getHouseRentPrice();
+        }
 
 
 
@@ -482,7 +556,7 @@
         /**
          * The four strings are the trimmed sell and rent bounds read when confirm was tapped, and
          * any of them may be empty. Each list holds either one range string or the names of the
-         * selected presets.
+         * selected presets. A hidden section always reports empty bounds and an empty list.
          */
         void  setConfirm(String minStr,String maxStr,String minrent,String maxrent,List<String> sellList,List<String> rentList);
     }
